Shuffling the feed header only avoids the design on display and the wallpaper's own design. Nothing earlier is remembered, so the header can bounce between the same two designs while others in the playlist never appear. Shuffle should go in rounds: every design that qualifies gets one turn before any of them comes back, and then a new round begins. The current header design and the wallpaper's design must still be avoided. The picker should give no result only when no design qualifies, never through unlucky draws. Rounds need not survive a restart.

When the incoming list has more than one design, the picker checks a randomly drawn item against three conditions: its design is not `previousRemix`, it is not the design of the selected wallpaper, and it has at least one remix. If the item fails, `filteredList.random()` supplies another, for at most 100 checks. The only thing known about the past is `previousRemix`, which comes from the header item passed in. The design shown two shuffles ago is therefore as likely as any other.

Take four designs A, B, C and D that all have remixes, with none of them used by the wallpaper. Suppose the picker has just chosen A and the header shows it. Today B, C and D are equally likely, and if B is chosen, the next shuffle returns to A with a chance of one in three. The sequence A, B, A, B is perfectly legal, and D may not appear for a long time. For a button whose purpose is discovery, that is the wrong behaviour.

I want rounds, so the picker has to remember which designs it has already handed out. A set of design ids in the instance is enough. `FeedHeaderUpdater2` keeps the picker in a `private val`, so the set lives as long as that updater does and starts empty with a new one. In the example the set holds A after the first pick. The next pick comes from B, C and D, and after B only C and D remain unseen. Once all four ids are in the set, it is cleared and the next round starts.

I considered a fixed-length history of the last few designs, but it needs a tuning number that suits both a playlist of three designs and one of three hundred. A round adapts to the playlist by itself. Its memory is also modest, because it stores only ids and each id at most once.

Bolting the new condition onto the 100-draw loop does not work well. The loop cannot tell "everything has been shown" from "the draws were unlucky", and the first case must start a new round while the second must not. So I build the list of qualifying designs with the same three conditions, and then narrow it to the unseen ones. Choosing uniformly from the qualifying list has the same odds as redrawing until an item passes, so apart from the rounds no design is favoured. It also closes a small gap: if only one of 200 filtered designs qualifies, 100 random checks miss it about 60 percent of the time and the result is null. With the list, null in this branch means that no design qualifies.

The boundary between rounds needs care. Clearing the set also forgets the design now in the header, but that design is already excluded by the `previousRemix` condition, so it cannot follow itself. It can come later in the new round, which is correct, since it belongs to that round too. With only two qualifying designs the header alternates between them, just as it must today. If the playlist filter changes in the middle of a round, ids from the old playlist stay in the set until the next clear, and they do no harm because each either matches nothing in the new list or marks a design that has already had its turn.

The branch for a single-design list stays outside all this: the condition on `designRemixesList.size` is unchanged, and that design is neither checked against the set nor added to it. The id is recorded only after an item has been chosen from designs with remixes. The set is plain mutable state without locking. Shuffles are probably run one after another, but it still has to be checked that the updater never calls the picker from two threads at once.

A test should pass each result back as the header item and assert that four qualifying designs all appear in the first four picks, and that the fifth pick differs from the fourth. A second test should put one qualifying design among many without remixes and expect it every time. A third should expect null when the only designs are the header's and the wallpaper's. The file comment and the KDoc describe the selection rules, so both should mention the rounds.

@@ -1,7 +1,8 @@
 /*
  * Chooses a random remix for the feed header from the designs that pass the view model's playlist
  * filter. It avoids the design already shown in the header and the design of the selected
- * wallpaper. Within the chosen design it prefers a remix other than the design's default when
+ * wallpaper, and it gives every other design one turn before any of them comes back. Within the
+ * chosen design it prefers a remix other than the design's default when
  * there is more than one. It returns the remix with two labels from getWallpaperLabel, or null
  * when no suitable design is found. FeedHeaderUpdater2 destructures this triple to create or
  * update its header item.
@@ -34,6 +35,9 @@
  * Given a list of remixes from a design and the currently selected header item,
  * filters the designs with the view model's playlist filter.
  * Then randomly picks another remix [RenderContext] and it's respective strings
+ *
+ * Designs are picked in rounds: each one that qualifies is used once before a new round starts.
+ * The current round is kept in memory only, for as long as this instance lives.
  */
 internal class ShuffleRemixPicker(
   private val wallpaperSummary: Ref.ObjectRef<WallpaperSummary?>,
@@ -50,6 +54,9 @@
   postEvent: SolmeNixManager,
   private val companionAppManager: CompanionAppManager
 ): Function2<List<FavoriteAssetItem>, HeaderRemixItem?, Triple<RenderContext, String, String>?> {
+
+  // ids of the designs already picked in the current round
+  private val shownDesignIds = mutableSetOf<Any>()
 
   override operator fun invoke(designRemixesList: List<FavoriteAssetItem>,
                                selectedHeaderItem: HeaderRemixItem?
@@ -76,22 +83,25 @@
     // The avoidance checks run only when the unfiltered list has more than one design. A single
     // design is kept even if it matches the previous one.
     if (designRemixesList.size > 1) {
-      var isNewRemixSelected = false
-      // Up to 100 independent random draws are tried, so a rejected design can be drawn again. For
-      // example, with filtered designs A (already in the header) and B (with remixes, not the
-      // wallpaper's design), each draw has a one-in-two chance of landing on B.
-      for (i in 0 until 100) {
-        // basic check
-        if (nextShuffleItem.design.id != previousRemix
-            && nextShuffleItem.design.id != wallpaperSummary.element?.renderContext?.designId()
-            && nextShuffleItem.remixes.isNotEmpty()) {
-          isNewRemixSelected = true
-          break
-        }
-        nextShuffleItem = filteredList.random()
+      val wallpaperDesignId = wallpaperSummary.element?.renderContext?.designId()
+      // basic check
+      val candidates = filteredList.filter {
+        it.design.id != previousRemix
+            && it.design.id != wallpaperDesignId
+            && it.remixes.isNotEmpty()
       }
       // no other design with remixes was found
-      if (!isNewRemixSelected) return null
+      if (candidates.isEmpty()) return null
+
+      var unseen = candidates.filter { it.design.id !in shownDesignIds }
+      // Every candidate has had its turn, so a new round starts. The design in the header is not
+      // among the candidates, so it cannot be picked twice in a row here.
+      if (unseen.isEmpty()) {
+        shownDesignIds.clear()
+        unseen = candidates
+      }
+      nextShuffleItem = unseen.random()
+      shownDesignIds.add(nextShuffleItem.design.id)
     }
     // This is reached on the single-design path, where the remix list was never checked. Returning
     // null here keeps random() from throwing on an empty list.
